The voice-search shortcut tests cover a spoken address only when the microphone permission is already granted, and only for the first session of a test. When the user has to answer the permission explanation, only refusal is checked, although granting is what most first-time users do. Nothing shows that a second voice session hears its own words instead of repeating the earlier address. I want both situations covered: granting from the explanation leads to the spoken address being suggested, and a later session suggests only what was said in it. Every existing check must stay.

The test for a spoken address grants `RECORD_AUDIO` before it opens the shortcut, so the activity never has to ask. The test for refusal goes the other way: it opens the shortcut without the permission, presses `btn_voice_setup_ok`, confirms that `RECORD_AUDIO` was requested, and delivers `PERMISSION_DENIED`. Between them, the path where the user is asked and says yes is never run. That path joins two pieces that are each tested alone, the explanation and the listening, and the join is what can break unnoticed.

The second gap comes from the setup. The transcript is written once in the `Before` method, always from `words`, the address at 39.9087, 116.3975. Every test that hears anything therefore hears the same address. If a recogniser or a result list kept something from an earlier session, the expected text would still appear and the check would still pass, because stale output and correct output are identical.

To tell them apart I need a second address. I add `otherWords`, reverse-geocoded from 31.2304, 121.4737 in the same "zh" language. The two points are many hundreds of kilometres apart, so their addresses differ. It is lazy like `words`, which matters for the same reason: the SDK should not be asked before the dialect is set. It is first read inside a test body, which runs after the `Before` method.

The transcript also has to be writable from within a test, so I move the writing into `hears(address)`, and the setup becomes a call to `hears(words)`. The format does not change. For an address a.b.c the present lines write "a b c" and a newline to `said.txt`, and `hears("a.b.c")` writes exactly that. The only difference is that a test can now call it again with another address. The path is the same on the second call and `writeText` replaces the file's content, so the old words are gone from disk.

This relies on the recogniser reading the file when a session starts, not holding on to an earlier read. That is probably so, since each test gets a fresh temporary folder and the words still have to reach the recogniser. If it did cache by path, the new two-session test would fail, which is a fair result, because a session would then be repeating what an earlier one heard.

The two-session test opens the shortcut, checks that `words` is suggested, runs `controller.pause().stop().destroy()`, calls `hears(otherWords)` and opens the shortcut again. I take the first activity through the whole shutdown because that is how a user leaves the screen, and it probably also releases the recogniser. `openShortcut()` replaces `controller`, and `activity` reads through it, so every later lookup is made on the second activity. The second call also runs `addVoiceSearchShortcut()` again; the lookup takes the first shortcut with `ID_VOICE_SEARCH`, so a repeated registration does no harm to the test.

After the second session, two things must hold. A row has to contain `otherWords`, and no row may contain `words`. The positive check alone would miss a list that shows both addresses, and the negative check alone would pass on an empty list. Take "a.b.c" as the first address and "d.e.f" as the second. A row list of "d.e.f" and "d.e.g" passes, "a.b.c" and "d.e.f" fails on the second check, and an empty list fails on the first. The failure message prints the rows in either case.

Four call sites now need the same wait and the same row check, so I gather them in `assertSuggested(address)`. It keeps what the present test does: wait up to 15 seconds for at least two adapter items, read the laid-out rows, look for the address, and require the microphone animation to be `INVISIBLE`. I considered copying the block into each test, but the threshold of two items and the choice of `INVISIBLE` over `GONE` are details that should be stated once, with their comments beside them.

I make that check a little sharper at the same time. A list with suggestions and a `search_no_results` view on top of it would satisfy the present test. `assertSuggested` also requires that view not to be `VISIBLE`. I use `assertNotEquals` there instead of demanding a particular hidden state, because whether the view is `GONE` or `INVISIBLE` has no bearing on what the user sees. I expect the activity to keep this view hidden while there are results, and running the test has to confirm it.

For the permission, the refusal test already contains every step up to the answer. I move those steps into `answerExplanation(result)`, with both assertions intact: the explanation is `VISIBLE` before the press, and the requested permission is `RECORD_AUDIO`. The refusal test passes `PERMISSION_DENIED` and continues with its 3000 ms of idling and its assertions. The helper returns the explanation view, because both callers want to check afterwards that it has gone away.

The granted case needs one step that refusal does not. Robolectric only records the request, so calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` tells the activity yes while a permission check would still answer no. On a device those two always agree. If the activity, or the recogniser behind it, checks the permission again before opening the microphone, the test would fail for a reason no user could meet. The helper therefore calls `grantPermissions` on the application first, but only when the result is `PERMISSION_GRANTED`.

With refusal, `intArrayOf(result)` holds `PERMISSION_DENIED`, the condition is false, and the activity receives the same request code 0, the same permission array and the same result as it does today. With a grant, the permission is in place before the callback arrives, and `assertSuggested(words)` then waits for the rows. I do not add a separate assertion that the recogniser started. The address exists only in the transcript, so a row that contains it already shows that the listening took place, and a flag would add nothing but a dependence on when it is reset.

In the granted test I check the explanation after the suggestions have arrived, and I ask only that it is not `VISIBLE`. The refusal test keeps its stricter demand for `INVISIBLE`, since that is pinned already and I do not want to weaken it. For the new path the point is that the explanation no longer covers the list, and by the time rows exist any hiding animation has had plenty of looper time to finish.

The opening comment says the class checks three outcomes, which becomes wrong with two more tests, so it has to list five. Its sentence about reverse-geocoding the expected address before each test stays true, because the setup still does that for `words`. No production code is involved, and no existing assertion is dropped. If the granted path or the second session turns out to misbehave, these tests should be kept as they stand and the activity corrected.

@@ -1,7 +1,8 @@
 /*
- * Opens SearchActivity through the voice-search app shortcut with a zh dialect, and checks three
- * outcomes: a spoken address is listed, silence ends with no results, and a refused microphone
- * permission starts nothing. Before each test the expected address is reverse-geocoded from a
+ * Opens SearchActivity through the voice-search app shortcut with a zh dialect, and checks five
+ * outcomes: a spoken address is listed, a second session lists its own address and not the one
+ * before, silence ends with no results, a granted microphone permission starts the listening and
+ * a refused one starts nothing. Before each test the expected address is reverse-geocoded from a
  * fixed point. Its dots are replaced by spaces and it is written to a temporary file. That file's
  * path goes in the vocon.transcript property as what the recogniser hears. idleUntil alternates
  * sleeps with main-looper idling so worker threads can post their results. After each test the
@@ -58,16 +59,18 @@
      * Lazy, so the SDK is first asked in the Before method, after the dialect has been set.
      */
     private val words by lazy { W3wSdk.getInstance().reverseGeocode(39.9087, 116.3975, "zh")!! }
+    /**
+     * The address of a point far from the first, for a session that must hear something else.
+     * Lazy for the same reason.
+     */
+    private val otherWords by lazy { W3wSdk.getInstance().reverseGeocode(31.2304, 121.4737, "zh")!! }
 
     @Before
     fun zhWithItsTranscript() {
         ShadowChoreographer.setPaused(true)
         W3wSDKModel.currentDialect = W3wSDKModel.currentConfig!!.dialects.first { it.id.startsWith("zh") }
         OneChinaOutline.settle()
-        // Speech gives separate words, so an address a.b.c is written as "a b c" with a trailing
-        // newline.
-        val said = File(folder.root, "said.txt").apply { writeText(words.replace('.', ' ') + "\n") }
-        System.setProperty("vocon.transcript", said.path)
+        hears(words)
     }
 
     @After
@@ -88,6 +91,28 @@
         controller = Robolectric.buildActivity(SearchActivity::class.java, voice).setup()
     }
 
+    /** Makes [address] what the recogniser hears in the sessions opened after this call. */
+    private fun hears(address: String) {
+        // Speech gives separate words, so an address a.b.c is written as "a b c" with a trailing
+        // newline.
+        val said = File(folder.root, "said.txt").apply { writeText(address.replace('.', ' ') + "\n") }
+        System.setProperty("vocon.transcript", said.path)
+    }
+
+    /** Presses OK on the permission explanation, answers the request with [result] and returns the explanation. */
+    private fun answerExplanation(result: Int): View {
+        idleUntil(1000)
+        val explanation = activity.findViewById<View>(R.id.voice_permission_root)!!
+        assertEquals(View.VISIBLE, explanation.visibility)
+        activity.findViewById<View>(R.id.btn_voice_setup_ok)!!.performClick()
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // Robolectric only records the request, so a grant is made here and the answer is
+        // delivered by calling the result callback directly.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+        return explanation
+    }
+
     /** Runs the main looper in steps, letting the recogniser's and the search task's threads work, until [done]. */
     private fun idleUntil(ms: Long, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
@@ -109,24 +134,53 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.visibility == View.VISIBLE && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    @Test
-    fun theShortcutListensAndTheSpokenAddressIsSuggested() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        openShortcut()
+    /** Waits for the suggestions, then checks that one shows [address] and that the listening is over. */
+    private fun assertSuggested(address: String) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_search)!!
         // Waits up to 15 seconds for at least two adapter items; the check then reads the laid-out
         // rows, not the adapter.
         idleUntil(15000) { (list.adapter?.itemCount ?: 0) >= 2 }
         val shown = rows()
-        assertTrue(shown.toString(), shown.any { it.contains(words) })
+        assertTrue(shown.toString(), shown.any { it.contains(address) })
         // Once results are shown the microphone animation is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.microphone_animation_layout)!!.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_no_results)!!.visibility)
+    }
+
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> if (v.visibility == View.VISIBLE && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun theShortcutListensAndTheSpokenAddressIsSuggested() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openShortcut()
+        assertSuggested(words)
+    }
+
+    @Test
+    fun aSecondSessionSuggestsItsOwnAddressAndNotTheOneBefore() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openShortcut()
+        assertSuggested(words)
+        // The first session ends as it does when the user leaves the screen.
+        controller.pause().stop().destroy()
+        hears(otherWords)
+        openShortcut()
+        assertSuggested(otherWords)
+        val shown = rows()
+        assertFalse(shown.toString(), shown.any { it.contains(words) })
+    }
+
+    @Test
+    fun grantingRecordAudioFromTheExplanationListensAndSuggestsTheSpokenAddress() {
+        // RECORD_AUDIO is granted only by the answer to the explanation.
+        openShortcut()
+        val explanation = answerExplanation(PackageManager.PERMISSION_GRANTED)
+        assertSuggested(words)
+        assertNotEquals(View.VISIBLE, explanation.visibility)
     }
 
     @Test
@@ -150,14 +204,7 @@
     fun withRecordAudioRefusedTheExplanationShowsAndNothingListens() {
         // RECORD_AUDIO is not granted here, so the activity shows its explanation first.
         openShortcut()
-        idleUntil(1000)
-        val explanation = activity.findViewById<View>(R.id.voice_permission_root)!!
-        assertEquals(View.VISIBLE, explanation.visibility)
-        activity.findViewById<View>(R.id.btn_voice_setup_ok)!!.performClick()
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // Robolectric only records the request, so the refusal is delivered by calling the result
-        // callback directly.
-        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val explanation = answerExplanation(PackageManager.PERMISSION_DENIED)
         idleUntil(3000)
         assertEquals(View.INVISIBLE, explanation.visibility)
         // After the refusal the recogniser never starts and the plain result list stays visible.
